Only loading has a ready-made request builder. Anyone who wants to expand the current playlist or cancel running work has to copy long action names and extra keys by hand. It is easy to leave out a resource id or ask for a save with no filename. Expand and cancel requests should be as easy and safe to build as load requests.

Today `createLoadIntent` is the only static factory. It fills in the LOAD action, the FILENAME extra and a max age of 0, and the host class already goes through it. An expand request needs much more: the EXPAND action, four resource-id extras (FILES_RES_ID, TITLES_RES_ID, DESCRIPTIONS_RES_ID, TRACK_TYPES_RES_ID), an optional FILENAME and the SAVE_AFTER_EXPANDING flag. A cancel request only needs the CANCEL action and the component. Every caller would have to rebuild these strings itself.

The expand handler probably reads each resource id with a default of 0. It probably decides whether to save from the flag plus a check that only rejects an empty filename, not a null one. So a hand-built request that forgets an id, or sets the flag without a name, fails later inside the service.

I want two new static factories next to the existing one, in the same style: a `new Intent(action, null, context, ...class)` call followed by `putExtra` calls. `createExpandIntent` takes all four ids as required parameters, so none can be forgotten. It takes one `saveFilename`. The save flag is derived from that name rather than passed separately, so a save is only requested when a real filename is present. I considered a boolean parameter next to the filename, but that would keep the null-name combination the factory is meant to prevent. `createCancelIntent` just names the CANCEL action. That action is handled in `onStartCommand`, so it takes effect while another request is running. I place it after `getPrefix`, near the other static helpers.

For example, `createExpandIntent(ctx, a, b, c, d, null)` gives an EXPAND intent with the four ids, no FILENAME extra and SAVE_AFTER_EXPANDING set to false, so the expand never tries to save. With "list.dat" as the last argument, FILENAME is "list.dat" and the flag is true. An empty string behaves like null. `createLoadIntent` and the existing accessors are untouched, so current callers compile and behave as before. A test should check the action string and each extra for a null, an empty and a normal filename. It should also check that `createCancelIntent` targets this service with the CANCEL action.

@@ -63,6 +63,26 @@
   }
   
   /**
+   * Builds an EXPAND request carrying all four resource arrays. The expanded playlist is saved
+   * only when saveFilename is neither null nor empty.
+   */
+  static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String saveFilename)
+  {
+    Intent intent = new Intent("com.brirenex.lagugheayoubi.Audioplayer_1595941410_6fe040367c.PlaylistManager.action.EXPAND", null, context, Audioplayer_1595941410_6fe040367c_PlaylistManager.class);
+    intent.putExtra("com.brirenex.lagugheayoubi.PlaylistManager.extra.FILES_RES_ID", filesResId);
+    intent.putExtra("com.brirenex.lagugheayoubi.PlaylistManager.extra.TITLES_RES_ID", titlesResId);
+    intent.putExtra("com.brirenex.lagugheayoubi.PlaylistManager.extra.DESCRIPTIONS_RES_ID", descriptionsResId);
+    intent.putExtra("com.brirenex.lagugheayoubi.PlaylistManager.extra.TRACK_TYPES_RES_ID", trackTypesResId);
+    boolean save = (saveFilename != null) && (!"".equals(saveFilename));
+    if (save)
+    {
+      intent.putExtra("com.brirenex.lagugheayoubi.PlaylistManager.extra.FILENAME", saveFilename);
+    }
+    intent.putExtra("com.brirenex.lagugheayoubi.PlaylistManager.extra.SAVE_AFTER_EXPANDING", save);
+    return intent;
+  }
+  
+  /**
    * Returns null when the file is stale, missing, unreadable, cancelled or failed. On cancel the
    * status stays as the caller set it; a failure ends as ERROR_LOADING.
    */
@@ -141,6 +161,12 @@
   public static String getPrefix()
   {
     return "com.brirenex.lagugheayoubi.Audioplayer_1595941410_6fe040367c.PlaylistManager.";
+  }
+  
+  static Intent createCancelIntent(Context context)
+  {
+    // Handled in onStartCommand, so it reaches a request that is already running.
+    return new Intent("com.brirenex.lagugheayoubi.Audioplayer_1595941410_6fe040367c.PlaylistManager.action.CANCEL", null, context, Audioplayer_1595941410_6fe040367c_PlaylistManager.class);
   }
   
   static void setCurrentPlaylist(Playlist playlist)
